The purchase order detail gives its tax, insurance, shipping and total amount only as text. Code that sorts orders by total or adds up charges must turn that text into a number on every read, which is wasteful inside a comparison or a list redraw. Make the four amounts readable as exact numbers, so that repeated reads of an unchanged amount do not repeat the conversion. An amount that is missing or is not a plain number should give no number rather than an error. The existing text values and the XML mapping must stay as they are.

The class holds what the reply says about a purchase order, and its header comment is plain about the limits: tax and totals are optional text, and no field is parsed. For display that is right. The purchase order approval screen takes the result of getTotalAmount, puts an empty string in place of null and shows it, and it needs nothing more than that.

The weakness appears as soon as an amount is used as an amount. getTax, getInsurance, getShipping and getTotalAmount each return the stored string, and the setters just assign it. Nothing in the object remembers a numeric form, so any arithmetic or ordering starts with a conversion in the calling code, and the next read of the same amount starts with another one.

Sorting is the clearest hot path. A comparator on the total reads two amounts per comparison, so it converts two strings per comparison. Even 200 orders that are already in sequence need at least 199 comparisons, which is 398 conversions for 200 distinct texts. A list that sums charges while it redraws has the same shape. I have no measurement of this and don't claim one; the repeated work simply follows from the amounts being available only as strings.

Comparing the strings directly is cheap but wrong. With totals "1050.00" and "99.00", text order puts "1050.00" first because '1' sorts before '9', although it is the larger amount. So the choice today is between a wrong order and a repeated conversion. What I want is a numeric read next to each text read that converts on first use and then hands back the same number: getTaxValue, getInsuranceValue, getShippingValue and getTotalAmountValue.

BigDecimal is the natural type. These are money amounts, and a double would bring rounding into sums. It is also in the standard library, it is immutable, and one instance can therefore be returned again and again without a caller being able to damage it. For "1050.00" the numeric getter returns 1050.00 with its scale intact, and compareTo against 99.00 gives the right answer.

Changing the annotated fields themselves to BigDecimal would look shorter, but it moves the conversion into the XML read. A reply with an empty or grouped amount would then probably fail to load as a whole, where today it loads and displays. It would also change what getTotalAmount returns, which the screen relies on being the sent text. Converting lazily beside the text avoids both, and an order whose amounts are only displayed pays nothing beyond four empty references.

The simplest memory would be a BigDecimal field per amount that is null until first read and cleared in the setter. That has two holes. A text that does not convert also yields null, so it would be tried again on every read, and that is the most expensive case because each try throws and catches an exception. And the XML library fills the annotated private field without going through the setter, so clearing in the setter alone does not cover every way the text can change.

So I keep the text together with its result in a small immutable holder, ParsedAmount. Each numeric getter asks it for the conversion of the current text, passing the last one. If the last one was made from the very same String it is returned as it is; otherwise a new one is made. A failed conversion is remembered like a successful one, and the setters stay untouched because a new text is noticed at the next read. Comparing by identity is deliberate: it costs nothing, and an equal but different String merely causes one extra conversion with the same outcome.

The rules for odd input need to be fixed. A null text gives null. Surrounding blanks are trimmed, because BigDecimal rejects them and they carry no meaning. An empty string, a currency sign or a grouped amount such as "1,050.00" gives null as well. I considered stripping commas, but in some locales the comma is the decimal mark, so "10,50" would silently become 1050. No number is better than a wrong one, and the text is still there for display. Whether the server ever sends grouped amounts still has to be checked, since callers would then see null for them.

The holders must stay out of the XML. They carry no annotation, and I mark them transient so that they are also skipped if the base model turns out to be serializable, which is something to confirm. If it is, and it depends on a computed class version, the additional public getters would change that version for objects stored by an earlier build. There is no locking; these objects are probably handed to the screen once loaded, and the worst outcome of two threads reading an unchanged amount at once is a duplicate conversion.

The header comment needs care, because its claim that no field is parsed stops being true. It should say that the fields hold the text as sent, that four amounts can also be read as numbers, and that nothing is cross-checked. The comment on totalAmount remains right: with items of 100.00, tax 8.00 and shipping 5.00, the total is still whatever the reply supplied, as text and as number alike.

A test should set a total of "1050.00", check that the numeric getter equals new BigDecimal("1050.00") and that a second read returns the same instance, then set "99.00" and see the new value. It should check null for a missing amount, for "" and for "1,050.00", with getTotalAmount still returning the text it was given. Each of the four getters deserves its own case, since a getter paired with the wrong text is the likeliest slip. Writing an order to XML before and after a numeric read and comparing the output would pin down that the mapping is unaffected.

@@ -3,14 +3,17 @@
  * purchaseOrderInfo element nested in PurchaseOrderRecord. Header fields (supplier, dates,
  * currency, cost split), submit details, tax and totals are all optional text, and the order lines
  * come as a list of PurchaseOrderItem. PurchaseOrderApprovalResponse reads the submit fields and
- * the nested ApprovalInformation through this class. No field is parsed or cross-checked, so
- * totalAmount is stored as sent and is never recomputed from items, tax, insurance or shipping.
+ * the nested ApprovalInformation through this class. The fields hold the text as sent; tax,
+ * insurance, shipping and totalAmount can also be read as numbers, converted once per text.
+ * Nothing is cross-checked, and totalAmount is never recomputed from items, tax, insurance or
+ * shipping.
  */
 package com.sollazo.imanage.xml.response.approval.po;
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 import com.sollazo.imanage.xml.response.approval.ApprovalInformation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -124,6 +127,52 @@
 	@Element(name="totalAmount",required=false)
 	private String _totalAmount;
 	
+	/**
+	 * The last conversion of each amount, filled by the matching Value getter. These fields carry
+	 * no annotation because they are not part of the XML.
+	 */
+	private transient ParsedAmount _parsedTax;
+	
+	private transient ParsedAmount _parsedInsurance;
+	
+	private transient ParsedAmount _parsedShipping;
+	
+	private transient ParsedAmount _parsedTotalAmount;
+	
+	/**
+	 * An amount text together with the number it stands for. The number is null when the text is
+	 * missing or not a plain number, and that outcome is remembered too.
+	 */
+	private static final class ParsedAmount {
+
+		private final String _text;
+		private final BigDecimal _value;
+
+		private ParsedAmount(String text) {
+			this._text = text;
+			this._value = parse(text);
+		}
+
+		/**
+		 * Returns last if it was made from this same String, otherwise converts the text. The
+		 * identity check is deliberate: an equal copy only costs one more conversion.
+		 */
+		static ParsedAmount of(String text, ParsedAmount last) {
+			return last != null && last._text == text ? last : new ParsedAmount(text);
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
 	@Element(name="chargeToLabel",required=false)
 	private String _chargeToLabel;
 	
@@ -302,6 +351,12 @@
 		return _tax;
 	}
 
+	/** The tax as a number, under the rules of getTotalAmountValue. */
+	public BigDecimal getTaxValue() {
+		_parsedTax = ParsedAmount.of(_tax, _parsedTax);
+		return _parsedTax._value;
+	}
+
 	public void setTax(String tax) {
 		this._tax = tax;
 	}
@@ -310,6 +365,12 @@
 		return _insurance;
 	}
 
+	/** The insurance as a number, under the rules of getTotalAmountValue. */
+	public BigDecimal getInsuranceValue() {
+		_parsedInsurance = ParsedAmount.of(_insurance, _parsedInsurance);
+		return _parsedInsurance._value;
+	}
+
 	public void setInsurance(String insurance) {
 		this._insurance = insurance;
 	}
@@ -318,6 +379,12 @@
 		return _shipping;
 	}
 
+	/** The shipping as a number, under the rules of getTotalAmountValue. */
+	public BigDecimal getShippingValue() {
+		_parsedShipping = ParsedAmount.of(_shipping, _parsedShipping);
+		return _parsedShipping._value;
+	}
+
 	public void setShipping(String shipping) {
 		this._shipping = shipping;
 	}
@@ -326,6 +393,15 @@
 		return _totalAmount;
 	}
 
+	/**
+	 * The total amount as a number, or null when the text is missing or not a plain number (a
+	 * grouped "1,050.00" is not). Repeated reads of an unchanged text do not convert it again.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		_parsedTotalAmount = ParsedAmount.of(_totalAmount, _parsedTotalAmount);
+		return _parsedTotalAmount._value;
+	}
+
 	public void setTotalAmount(String totalAmount) {
 		this._totalAmount = totalAmount;
 	}
